Switching the app language is unreliable. On Android 7 and later, choosing Arabic or English changes only the language of screens opened afterwards. The shared application resources keep the device language, and the chosen locale never reaches them. Screens that are already open are never told that the language changed. Every rotation also rewrites the saved language preference for no reason.

I want the chosen language applied app-wide on every API level. Open screens should be able to register with App to hear about a real language change, and a configuration change should restore the language without rewriting the saved choice.

applyLocale is where the language becomes real for the process. It picks an English or Arabic Locale, stores it in App.locale and calls Locale.setDefault. It then copies the current resource Configuration. Below API 24 it sets the chosen locale on the copy and calls updateConfiguration on the application resources, so lookups through App.context switch language. From API 24 on, two things go wrong. First, it calls conf.setLocale with config.getLocales().get(0), which is the locale the configuration already has, so the chosen one never goes in. Second, it hands the copy to context.createConfigurationContext and throws away the returned context. The application resources are never touched on Android 7 and later.

Activities wrap their base context with App.locale in attachBaseContext, so newly started screens look right, which hides the problem. Anything that reads strings through App.context stays in the device language, though. The only lasting effect on those devices is the RTL layout direction set on a configuration that nobody uses.

The second gap is that changeLang saves the choice and applies it, but nothing tells a screen that is already on display. The language picker is probably such a screen, and the ones under it in the back stack keep their old strings until they are rebuilt. There is no hook that lets them find out.

The third awkwardness is onConfigurationChanged. It calls initializeLanguage on every configuration change, rotation included. When a language is saved, that goes through changeLang, which writes the same preference back each time. Once change notification exists, that path would also notify on every rotation unless I separate the two.

For API 24 and later, I build a LocaleList holding only the chosen locale, set it as the default, put it on the configuration copy with setLocales, and call updateConfiguration on the application resources, just as the older branch does. The layout direction moves out of the API branch so both paths set it. I also considered keeping createConfigurationContext and assigning its result to App.context. I reject that because App.context is handed to MyUtils and CustomFont and is used as the application context throughout. Swapping in a derived context would change what every caller holds, well beyond what the locale needs. updateConfiguration is deprecated on newer APIs but still updates the shared resources, and it keeps one code path. The comment that said only pre-24 resources are updated in place becomes wrong, so I rewrite it to cover all levels.

For notification, App gets a small public listener interface with one method that receives the language string passed to changeLang. Screens register and unregister through two static methods. Screen code has to call those by name, which is why they are public. I store listeners in a CopyOnWriteArrayList and add with addIfAbsent, so registering twice leaves one entry. The copy-on-write list also matters for a likely pattern: a listener that recreates its activity may unregister itself in onDestroy while the loop is still iterating. With this list that cannot throw. A null listener is simply not added, so the loop never has to check for one.

changeLang notifies only when the language actually in use changes. Before saving, it records locale.getLanguage() as it was, and after applyLocale it compares that with the new locale's language. If locale was null, nothing was applied before, which is the first call at start-up when a saved language exists, so nobody is told. When no language is saved, start-up goes through applyLocale directly, so locale is already set by the time the picker calls changeLang. Comparing languages rather than the raw argument keeps unexpected values consistent: applyLocale turns anything other than IS_ENGLISH into Arabic, so comparing the resulting locales matches what is really applied. The doc comment on changeLang gains a sentence about this, and the class header now mentions listeners and the narrower reapply rule.

initializeLanguage repeats the same three-way comparison twice, once on the device language and once on the saved value. Both reduce to "IS_ARABIC ignoring case gives Arabic, everything else gives English". I pull that into a private resolveLanguage helper. An IS_ENGLISH match and an unmatched value already both led to English, so the outcome is identical for every input. The saved branch still goes through changeLang, so an unrecognised or oddly cased saved value is still written back in canonical form at start-up, as the doc comment promises. The empty-value branch still uses applyLocale and writes nothing, so the first-launch route to the language picker is unchanged.

onConfigurationChanged now compares the language of the incoming configuration with the app's current locale. If they match, the resources already carry the right language and it returns. Otherwise it reads the saved value. If that value is empty, it runs initializeLanguage as before. If not, it calls applyLocale on the resolved value directly, skipping changeLang. So a rotation neither rewrites the preference nor fires listeners, yet the resources are still put back when the system has restored its own locale. A private languageOf helper reads the first locale of a configuration: from getLocales on API 24 and later, with an empty list treated as no locale, and from the locale field below that. It returns null when there is none. A null never equals the app locale's language, so that case falls through to reapplying, which is the safe choice.

Take a device set to English on API 26 where the user picks Arabic in the picker. Today App.locale becomes Arabic and the default locale is Arabic, but the application configuration keeps the English locale and App.context strings stay English. The RTL direction goes onto a throwaway configuration, and no open screen hears anything. With the new lines, the application resources carry an Arabic-only locale list and RTL direction. Because the previous locale was English, every registered listener receives the value passed to changeLang once.

Now rotate the same device with Arabic saved. Today initializeLanguage calls changeLang, which stores the Arabic value again and reapplies it. With the new lines, the incoming configuration reports "en", the app locale is "ar", and they differ. So applyLocale runs with the resolved saved value, the preference is not written and no listener fires. On a device whose own language is already Arabic, the languages match and the method returns after the super call.

Outside applyLocale's own branch, the change needs the LocaleList and CopyOnWriteArrayList imports. The existing public surface stays the same. changeLang keeps its signature, so the picker, the settings screen and the fonts test compile and behave as before, and their calls now also reach any registered listeners. isArabicLanguage, App.locale, App.client and the other statics are untouched. LocaleList appears only inside SDK_INT checks, so older devices never load it.

A test should pin down several cases. A listener registered before changeLang to Arabic, starting from English, is called exactly once with the Arabic value. Calling changeLang again with Arabic calls it no more. A listener registered twice is called once, and one that was removed is not called. On API 24 and later, after changeLang to Arabic, App.context.getResources().getConfiguration().getLocales().get(0) reports "ar". Finally, onConfigurationChanged with a configuration in the app's own language leaves the stored preference untouched.

@@ -4,8 +4,9 @@
  * AsyncHttpClient, loads typefaces from CustomFont and applies the saved or device language.
  * Activities read App.locale in attachBaseContext and use App.client and App.Utils, so these steps
  * must finish first. Language switches go through changeLang, which saves the choice and then
- * calls applyLocale. onConfigurationChanged reapplies the language whenever the system
- * configuration changes.
+ * calls applyLocale; when the language really changes, registered listeners are told so that open
+ * screens can recreate themselves. onConfigurationChanged reapplies the language when the system
+ * configuration brings a language other than the app's.
  */
 package com.elvovel;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.LocaleList;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.view.View;
@@ -33,6 +35,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 
@@ -54,6 +57,18 @@
     public static DataLogin USER_DETAILS;
     public static Typeface app_font_regular, app_font_ar,app_font_bold,app_font_light,app_font_medium;
     public static AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Told after changeLang switches the app to a different language, with the value that was
+     * passed to changeLang.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String lang);
+    }
+
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private static final CopyOnWriteArrayList<OnLanguageChangedListener> languageListeners =
+            new CopyOnWriteArrayList<OnLanguageChangedListener>();
     String GCM_reg_id;
     public InputStream databaseInputStream1 = null;
 
@@ -127,33 +142,29 @@
      * English.
      */
     private void initializeLanguage() {
-        if (MyUtils.getString(Constants.LANGUAGE).equals("")) {
-            if (Locale.getDefault().getLanguage().equalsIgnoreCase(Constants.IS_ENGLISH)) {
-                applyLocale(Constants.IS_ENGLISH);
-            } else if (Locale.getDefault().getLanguage().equalsIgnoreCase(Constants.IS_ARABIC)) {
-                applyLocale(Constants.IS_ARABIC);
-            } else {
-                applyLocale(Constants.IS_ENGLISH);
-            }
-        } else {
-            if (MyUtils.getString(Constants.LANGUAGE).equalsIgnoreCase(Constants.IS_ENGLISH)) {
-                changeLang(Constants.IS_ENGLISH);
-            } else if (MyUtils.getString(Constants.LANGUAGE).equalsIgnoreCase(Constants.IS_ARABIC)) {
-                changeLang(Constants.IS_ARABIC);
-            } else {
-                changeLang(Constants.IS_ENGLISH);
-            }
-
+        String saved = MyUtils.getString(Constants.LANGUAGE);
+        if (saved.equals("")) {
+            applyLocale(resolveLanguage(Locale.getDefault().getLanguage()));
+        } else {
+            changeLang(resolveLanguage(saved));
         }
     }
 
     /**
      * Called from the language picker and from initializeLanguage for a saved value; it writes the
-     * value back before applying it.
+     * value back before applying it. When the applied language differs from the one in use before,
+     * every registered OnLanguageChangedListener is told, on the calling thread. The first call at
+     * start-up has no language in use before it and tells nobody.
      */
     public static void changeLang(String lang) {
+        String previous = locale == null ? null : locale.getLanguage();
         MyUtils.putString(Constants.LANGUAGE, lang);
         applyLocale(lang);
+        if (previous != null && !previous.equals(locale.getLanguage())) {
+            for (OnLanguageChangedListener listener : languageListeners) {
+                listener.onLanguageChanged(lang);
+            }
+        }
     }
 
     private static void applyLocale(String lang) {
@@ -170,24 +181,37 @@
         Configuration conf = new Configuration(config);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            conf.setLocale(config.getLocales().get(0));
-            conf.setLayoutDirection(locale);
-            context.createConfigurationContext(conf);
-        } else {
-            // Before API 24 the shared application resources are updated in place, so later
-            // lookups through context use the new locale.
+            // The chosen locale has to lead the list; copying the configuration's first entry
+            // would keep the device language in the application resources.
+            LocaleList locales = new LocaleList(locale);
+            LocaleList.setDefault(locales);
+            conf.setLocales(locales);
+        } else {
             conf.setLocale(locale);
-            context.getResources().updateConfiguration(conf, context.getResources().getDisplayMetrics());
-        }
+        }
+        conf.setLayoutDirection(locale);
+        // On every API level the shared application resources are updated in place, so later
+        // lookups through context use the new locale.
+        context.getResources().updateConfiguration(conf, context.getResources().getDisplayMetrics());
     }
 
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Runs initializeLanguage again so that a rotation or system locale change does not
-        // replace the app's language.
+        // A rotation or a device language change can bring the system's own locale back into the
+        // application resources. The app's language is reapplied only when the new configuration
+        // carries a different language; the saved choice is read here but never rewritten, and no
+        // listener is told.
         super.onConfigurationChanged(newConfig);
-        initializeLanguage();
+        if (locale != null && locale.getLanguage().equals(languageOf(newConfig))) {
+            return;
+        }
+        String saved = MyUtils.getString(Constants.LANGUAGE);
+        if (saved.equals("")) {
+            initializeLanguage();
+        } else {
+            applyLocale(resolveLanguage(saved));
+        }
     }
 
 
@@ -215,6 +239,46 @@
 
     }
 
+    /**
+     * Adds a listener that is told after changeLang switches the app to a different language, so an
+     * open screen can recreate itself. Adding the same listener twice keeps one entry, and null is
+     * ignored. Remove the listener again, for example in onDestroy, so that finished screens are
+     * not kept alive.
+     */
+    public static void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            languageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageListeners.remove(listener);
+    }
+
+    /**
+     * Maps a language code to IS_ARABIC when it matches ignoring case, and to IS_ENGLISH for
+     * everything else.
+     */
+    private static String resolveLanguage(String lang) {
+        if (lang.equalsIgnoreCase(Constants.IS_ARABIC)) {
+            return Constants.IS_ARABIC;
+        }
+        return Constants.IS_ENGLISH;
+    }
+
+    /**
+     * The language of the first locale in config, or null when it has none.
+     */
+    private static String languageOf(Configuration config) {
+        Locale first;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            first = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            first = config.locale;
+        }
+        return first == null ? null : first.getLanguage();
+    }
+
 
     /**
      * The comparison is case-sensitive, unlike the case-insensitive checks in initializeLanguage.
